The confirmation dialog's custom confirm button can end up blank. When a caller passes a zero image resource to the variant that takes a custom icon and label, the icon is cleared. When it passes a null, empty or whitespace-only label, the text is empty. The user then sees a confirm area with nothing in it.

Each missing part should fall back to the dialog's standard confirm icon or its standard "确定" label. A valid part the caller supplies should still be used as given. Callers that pass a full icon and label, and the plain show variants, should behave exactly as they do today.

The dialog sets the confirm button in two places. The plain `show(String, PromptDialogListener)` sets the right image to `R.drawable.prompt_box_ok_icon` and the right text to "确定". `showWithRightImageText` passes `rightImageRes` and `rightText` straight to `rightImageView.setImageResource` and `rightTextView.setText`, with no check.

That path is where the gap is. `setImageResource(0)` clears the drawable, and `setText` with null or an empty string leaves an empty label. A whitespace-only label also looks empty. The confirm area still closes the dialog and calls the listener, so it works, but it shows nothing that tells the user what it does. Callers of the custom variant take the message from an error string and pass a fixed icon and label today, so nothing triggers this right now. Still, the method takes plain values and accepts bad ones silently.

I want one private method that sets both parts of the button and applies the fallback. A zero image resource becomes the standard confirm icon. A null label, or one whose `trim()` is empty, becomes "确定". Both show paths call it. The plain `show` passes the standard pair, so its result is unchanged. `showWithRightImageText` passes the caller's values and gets the fallback where needed. I also turn the standard icon and label into private constants, so the default pair is not written out twice.

I considered replacing the whole pair with the default whenever either part is invalid, so a custom icon never sits next to the generic label. I prefer falling back for each part separately. A caller that passes a good label such as "品鉴录" with a zero icon keeps its label, which carries more meaning than the icon. A caller with a good icon and a blank label gets "确定" under its icon. That is still much better than an empty label.

I leave non-blank labels as the caller wrote them, without trimming. Padding may be deliberate, and trimming would change how existing labels look. I only treat zero as an invalid image resource. A non-zero id that does not exist probably leaves `ImageView` without a drawable as well. Checking for it would mean a resource lookup that can throw, and real callers pass generated `R.drawable` ids. So I keep that case out of scope and check only for zero.

Nothing else about the flow changes. The listener is still replaced on every show. `show()` still runs after the button and message are set. The javadoc on `showWithRightImageText` needs to mention the fallback, and its point that a later plain show resets the button still holds. The helper gets a short comment of its own. No caller's signature or behaviour changes when it passes valid arguments.

Two examples. `showWithRightImageText("msg", R.drawable.master_list_btn, "品鉴录", l)` shows the master list icon and "品鉴录" both today and after the change. `showWithRightImageText("msg", 0, "  ", l)` today shows no icon and a label of two spaces. After the change it shows `prompt_box_ok_icon` and "确定", just as a plain `show("msg", l)` would.

A test should cover four cases: a zero resource with a good label keeps the label and uses the default icon, a null label with a good resource keeps the icon and uses "确定", an empty label behaves like a whitespace-only one, and a full custom pair passes through unchanged. It should also check that a plain show after a custom one still resets the button to the standard pair.

@@ -26,6 +26,9 @@
     TextView leftTextView;
     
     Context context;
+
+    private static final int DEFAULT_RIGHT_IMAGE_RES = R.drawable.prompt_box_ok_icon;
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
 
     public PromptDialog(Context context) {
         super(context, R.style.prompt_dialog_style);
@@ -69,24 +72,38 @@
     public void show(String message, PromptDialogListener listener) {
         // Replaces any earlier listener; a null listener means confirm just closes the dialog.
         promptDialogListener = listener;
-        this.rightImageView.setImageResource(R.drawable.prompt_box_ok_icon);
-        this.rightTextView.setText("确定");
+        setRightButton(DEFAULT_RIGHT_IMAGE_RES, DEFAULT_RIGHT_TEXT);
         mMessageText.setText(message);
         show();
     }
     
     /**
      * A later plain show call resets the confirm icon and label, so custom ones last only for this
-     * showing.
+     * showing. A zero rightImageRes falls back to the standard confirm icon, and a null or blank
+     * rightText falls back to the standard confirm label, each on its own.
      */
     public void showWithRightImageText(String message, int rightImageRes, String rightText, PromptDialogListener listener) {
-        this.rightImageView.setImageResource(rightImageRes);
-        this.rightTextView.setText(rightText);
+        setRightButton(rightImageRes, rightText);
         promptDialogListener = listener;
         mMessageText.setText(message);
         show();
     }
     
+    /**
+     * Sets the confirm button's icon and label. A zero image resource or a null or blank label is
+     * replaced by the standard confirm icon or label, so the button never shows up empty.
+     */
+    private void setRightButton(int imageRes, String text) {
+        if (imageRes == 0) {
+            imageRes = DEFAULT_RIGHT_IMAGE_RES;
+        }
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_RIGHT_TEXT;
+        }
+        this.rightImageView.setImageResource(imageRes);
+        this.rightTextView.setText(text);
+    }
+
     public void show(String message) {
         show(message, null);
     }
